The J2EE library offers a form of getRequestAttr and getSessionAttr that fills a caller's variable directly. Application scope has no such form, so EGL code can only read an application attribute back as a reference and then copy it by hand. That is clumsy, and it loses the rule the other scopes follow for absent keys.

Application scope should offer the same destination read. A non-nullable destination keeps its contents when the key is missing, and a nullable one is assigned.

The rules for turning a stored object back into an EGL value should live in one place. Today they are copied across the scopes and twice inside the map-reading code, so the three scopes and debug mode could drift apart.

This library exposes three attribute scopes. Each scope has a family of set overloads that funnel into one private data method, and a get that returns an AnyRef built by getFromMap. Request and session also have a third, void form: getRequestAttr and getSessionAttr with an extra Object dest parameter. That form checks nullability, skips the read when the destination is not nullable and the key is absent, and otherwise dispatches on the destination type. A Reference goes through JavartUtil.assignDataToEGLReference, a DynamicArray through JavartUtil.assignDataToEGLArray, and anything else through Assign.run. Application scope stops at the AnyRef-returning getApplicationAttr, so the scope-to-variable read is simply missing there.

The dispatch on the destination is written out twice, once per scope, and identically except for which get it calls. If I add application scope by copying it a third time, any later fix to one copy can be missed in the others. So I want the destination fill to live in one private helper, assignToDestination. It takes the value already read and the destination, and does the Reference, DynamicArray and Assign dispatch.

Each public dest method keeps everything scope-specific where it is. That means the _checkForJ2ee call, the isNullable test against the scope's own map, and the call to its own AnyRef getter. The getter matters because it carries the scope's error code: EGL0730E for request, EGL0731E for session, EGL0732E for application. It also carries that scope's trace lines.

In the present methods the get is called inside each branch of the instanceof chain, after the type test. In the new shape it is evaluated once as an argument, before the helper runs its type tests. The instanceof checks have no side effects, and only one branch ever ran before, so the get still runs exactly once. The same exception or trace output appears in the same order. I do not pull the containsKey check into the helper, because the map differs per scope and the check has to happen before the get runs.

The new void getApplicationAttr(Program, String, Object) follows the request and session versions. It calls _checkForJ2ee first, then returns early when isNullable(dest) is false and FacesUtil.getApplicationMap() lacks the key. Otherwise it hands getApplicationAttr(program, key).value() to the helper. Overload resolution is safe. The existing getApplicationAttr takes two parameters and the new one takes three, so a two-argument call still binds to the AnyRef-returning method.

The second duplication is inside getFromMap. There are two branches. In one, the secret-key entry is a char[] signature, and a fresh item is built with JavartUtil.createItemFromSignature. In the other, DEBUG_MODE is on and the secret-key entry is the original Storage. Both then do the same thing. They unwrap a Reference through valueObject, and if the map object is a ByteStorage and the target is JavartSerializable, they call loadFromBufferNullable and return the target. Otherwise they fill a DynamicArray target element-wise and return it, or return whatever Assign.run gives back.

The two copies differ only in variable names and line breaks. I want that logic in a private static helper, fillFromStoredObject(callee, target, obj), that returns the value to put in the AnyRef. It must be static because getFromMap is static. JSFRecordUtility calls getFromMap directly with a dummy program, and its signature and public static nature stay as they are. The helper throws only JavartException, which getFromMap already declares.

I considered leaving getFromMap alone and only adding the application dest overload. That would be the smallest change, but it leaves this file with two separate copies of conversion rules that decide what every scope returns. The debug branch is the one a maintainer is least likely to exercise, so it is the one most likely to go stale when the normal path changes.

I also considered a single generic dest method that takes a Map. That would need either a scope-specific error code parameter or a rewrite of the three AnyRef getters, and it would change which trace text appears. Keeping three thin public methods over one helper preserves every message exactly.

Here is how the new application read behaves with an absent key. Take key "counter", not in the application map, and a destination Value whose getNullStatus() is -2. isNullable returns false and containsKey returns false, so the method returns and the destination keeps its value. Today there is no application method at all for this call.

Now take the same key with a nullable destination, any status other than -2. isNullable is true, so getApplicationAttr runs. In getFromMap, map.get("counter") is null, processObjFromMap returns null, and the object is not a Storage. The secret-key lookup also gives null, which is neither a char[] nor a Storage, so ret is null in both debug and normal mode. The AnyRef carries null, and the helper takes the Assign.run path with that value, so the destination is probably set to null. That matches what the comment on the request and session versions promises.

For getFromMap, take a session attribute set from a Container outside debug mode. putOnMap stored the converted Java object under the key and the signature as a char[] under the secret key. On read, the char[] branch builds an item from the signature and passes it with the stored object to the helper. The helper unwraps it if it is a Reference, finds it is probably not a ByteStorage case, and goes to Assign.run. That is the same sequence as now.

In debug mode with a signature that passed storeDebugObject, the secret key holds the Storage itself. The debug branch passes that object as the target. The helper fills and returns that same object, so the existing comment is still accurate: no new item is created and the stored object is the one returned. The guard that the secret-key entry is a Storage stays at the call site, and a secret-key entry of any other type still leaves the object unchanged.

Nothing in the set path, the secret-key format or the session-key tracking changes, so data already in a session or application map reads back the same way. A test should pin several things. The new application dest read must leave a non-nullable destination untouched on a missing key, assign null to a nullable one, and fill a present key into a Value, a Reference and a DynamicArray destination. The request and session dest reads must still behave as before. getFromMap must return an equivalent value for a char[] signature and, in debug mode, the very Storage stored under the secret key.

@@ -176,6 +176,19 @@
 		return ref;
 	}
 	/**
+	* void getApplicationAttr( Program program, String key, <ELOT> dest) 
+	*/
+	public void getApplicationAttr( Program program, String key, Object dest ) throws JavartException {
+		
+		_checkForJ2ee(program);
+		
+		// A non-nullable destination keeps its current contents when the key is absent. A nullable
+		// one is always assigned, so a missing attribute reaches it as a null value.
+		if (!isNullable(dest) && !FacesUtil.getApplicationMap().containsKey(key)) //is not null/requires value for application map
+			return ;
+		assignToDestination(program, getApplicationAttr(program, key).value(), dest);
+	}
+	/**
 	* getRequestAttr   Called from within a javart application to get the top of stack
 	* element for the specified key and return it into a reference.
 	* If the item has a signature it will be mapped directly into the reference.
@@ -216,12 +229,7 @@
 		// one is always assigned, so a missing attribute reaches it as a null value.
 		if (!isNullable(dest) && !FacesUtil.getRequestMap().containsKey(key)) //is not null/requires value for request map
 			return ;
-		if (dest instanceof Reference){
-			JavartUtil.assignDataToEGLReference(program, getRequestAttr(program, key).value(), (Reference) dest); }
-		else if (dest instanceof DynamicArray){
-			JavartUtil.assignDataToEGLArray(program, getRequestAttr(program, key).value(), (DynamicArray) dest); }
-		else{ 
-			Assign.run(program, dest, getRequestAttr(program, key).value());}
+		assignToDestination(program, getRequestAttr(program, key).value(), dest);
 	}
 	
 	/**
@@ -266,12 +274,7 @@
 		// one is always assigned, so a missing attribute reaches it as a null value.
 		if (!isNullable(dest) && !FacesUtil.getSessionMap().containsKey(key)) //is not null/requires value for session map
 			return ;
-		if (dest instanceof Reference){
-			JavartUtil.assignDataToEGLReference(program, getSessionAttr(program, key).value(), (Reference) dest); }
-		else if (dest instanceof DynamicArray){
-			JavartUtil.assignDataToEGLArray(program, getSessionAttr(program, key).value(), (DynamicArray) dest); }
-		else{ 
-			Assign.run(program, dest, getSessionAttr(program, key).value());}
+		assignToDestination(program, getSessionAttr(program, key).value(), dest);
 	}
 	
 	/**
@@ -632,24 +635,8 @@
 			if (tagArray instanceof char[]){
 				//create an item from the signature
 				Object scalar = JavartUtil.createItemFromSignature(new String((char[])tagArray), callee);
-				//special case for user defined type
-				if (scalar instanceof Reference)
-					scalar = ((Reference)scalar).valueObject();						
-				
-				// Byte buffers are loaded through the item's own deserialization. Arrays are
-				// filled element-wise, and everything else goes through Assign.
-				if (obj instanceof ByteStorage && scalar instanceof JavartSerializable){
-					ByteStorage bs = (ByteStorage) obj;
-					((JavartSerializable) scalar).loadFromBufferNullable(bs,callee);
-					ret=scalar;
-				}else{
-					if (scalar instanceof DynamicArray){
-						JavartUtil.assignDataToEGLArray(callee, obj, (DynamicArray)scalar); 
-						ret=scalar;
-					}else{
-						ret=Assign.run(callee, scalar, obj);
-					}
-				}	
+				// The fresh item is filled from the stored object by the same rules as in debug mode.
+				ret = fillFromStoredObject(callee, scalar, obj);
 			}else{
 			
 			// In debug mode the secret key may hold the original Storage object instead of a
@@ -658,23 +645,8 @@
 			if ( DebugSupport.DEBUG_MODE ){
 				if (tagArray instanceof Storage ){
 
-					if (tagArray instanceof Reference)
-						tagArray = ((Reference)tagArray).valueObject();
-								
-					if (obj instanceof ByteStorage &&
-							tagArray instanceof JavartSerializable){
-						ByteStorage bs = (ByteStorage) obj;
-						((JavartSerializable) tagArray).loadFromBufferNullable(bs,callee);
-						ret=tagArray;
-					}else{
-						if (tagArray instanceof DynamicArray){
-							JavartUtil.assignDataToEGLArray(callee, obj, (DynamicArray)tagArray); 
-							ret=tagArray;
-						}else{
-							ret= Assign.run(callee, tagArray, obj);
-						}
-							
-				}	
+					// The stored Storage object itself is filled and returned.
+					ret = fillFromStoredObject(callee, tagArray, obj);
 			}else{
 					// A secret-key entry of any other type is ignored, and the object is returned
 					// unchanged.
@@ -687,6 +659,29 @@
 	//set the information in the reference and return it
 	return new AnyRef(key, ret);
 }
+
+	/**
+	 * Fills target from the object read out of the map and returns the value to hand back. A
+	 * Reference target is first unwrapped to the value it refers to. Byte buffers are loaded
+	 * through the target's own deserialization, arrays are filled element-wise, and everything
+	 * else goes through Assign.
+	 */
+	private static Object fillFromStoredObject(Program callee, Object target, Object obj) throws JavartException {
+		//special case for user defined type
+		if (target instanceof Reference)
+			target = ((Reference)target).valueObject();
+		
+		if (obj instanceof ByteStorage && target instanceof JavartSerializable){
+			ByteStorage bs = (ByteStorage) obj;
+			((JavartSerializable) target).loadFromBufferNullable(bs,callee);
+			return target;
+		}
+		if (target instanceof DynamicArray){
+			JavartUtil.assignDataToEGLArray(callee, obj, (DynamicArray)target); 
+			return target;
+		}
+		return Assign.run(callee, target, obj);
+	}
 
 	//process the item from the map appropriately, based on type
 	private static Object processObjFromMap(Program callee, Object obj) throws JavartException{
@@ -784,6 +779,20 @@
 	}
 	
 	/**
+	 * Copies a value read from one of the attribute maps into a caller's destination. References
+	 * and dynamic arrays are filled through their own conversions, and anything else goes through
+	 * Assign.
+	 */
+	private void assignToDestination( Program program, Object value, Object dest ) throws JavartException {
+		if (dest instanceof Reference){
+			JavartUtil.assignDataToEGLReference(program, value, (Reference) dest); }
+		else if (dest instanceof DynamicArray){
+			JavartUtil.assignDataToEGLArray(program, value, (DynamicArray) dest); }
+		else{ 
+			Assign.run(program, dest, value);}
+	}
+	
+	/**
 		* GetQueryParameter - get a String containing the value of the specified queryname.
 		*/
 
